Field filter lists (both the plain and the colour variants) are sorted only by the choice's sort order. When several choices share the same order, which is common when no explicit order has been configured, they keep whatever order they arrived in. That order can differ from one load to the next, so the same filter screen may show its entries in a different sequence each time. Entries with equal order should be alphabetised by name, as other filter types already are, while differing orders still take precedence.

Today `sortFilterViewModels` sorts `FIELD_FILTER` and `COLOR_FIELD_FILTER` lists with `Sorting.FILTERS_BY_ORDER_ASC` alone. Every other type goes through `Sorting.FILTERS_BY_NAME_ASC`. The order that the first comparator compares is set in `createFilterViewModel` through `withOrder(choice.getSortOrder())`, so each field filter carries its choice's sort order and nothing else decides its place.

When two choices have the same sort order, the comparator returns zero and the sort falls back to input order. `Collections.sort` is stable, so ties keep their relative order. That order is wherever the caller put the models. The attendee presenter looks up choices with `choices.get(value)` and the schedule presenter with `fieldsChoiceMap.get(filterGroupName)`, so the models are probably built while walking a map or a set of values, whose order carries no meaning and may change between loads. Choices that never had a sort order configured probably all share one default value, and in that case the whole list comes out in that arbitrary order.

Here is a concrete case. Take two choices, "Beta" and "Alpha", both with sort order 1, arriving as [Beta, Alpha]. Today the result stays [Beta, Alpha]. If they arrive as [Alpha, Beta] the result is [Alpha, Beta], so the same data can show two layouts. With a tie-break on name, both inputs give [Alpha, Beta]. A choice "Zeta" with order 0 still goes before both, because the order comparison is decided first and the name is consulted only when it returns zero.

The same class already solves this for headers. `HEADER_VIEW_MODEL_COMPARATOR` compares by order and, only when the result is zero, by header text. I mirror that shape with a second protected comparator for `FilterViewModel`. It calls `Sorting.FILTERS_BY_ORDER_ASC.compare` and, when that returns zero, `Sorting.FILTERS_BY_NAME_ASC.compare`. Both branches of `sortFilterViewModels` then agree on what name ordering means, because the tie-break uses the very comparator the default branch uses. Both are already used as comparators of `FilterViewModel` lists, so calling `compare` on two models is safe.

I also looked at other options. Chaining with `Comparator.thenComparing` would be shorter, but it is a default interface method that needs a newer Android API level than plain lambdas do. I don't want that dependency for a sort. Changing `Sorting.FILTERS_BY_ORDER_ASC` itself would change every other place that comparator is probably used, and this fix concerns only the filter screens. A new comparator in the base presenter keeps the change local and lets subclasses reuse it if they sort field filters on their own.

The schedule presenter passes `COLOR_FIELD_FILTER` explicitly when it sorts, and the attendee and items presenters pass whatever type they hold. All of them go through the same switch, so all field filter lists get the tie-break with no change on the caller side. The default branch is untouched. `LOCATION` and any other type are still sorted by name only, and `createFilterViewModel` still builds exactly the same models.

On edge cases: if two models share both order and name, the new comparator returns zero and the stable sort keeps their input order, as today. A model with a missing name is handled however `FILTERS_BY_NAME_ASC` already handles it. That comparator is applied to every model of the default types today, so this adds no new failure mode. Differing orders are never overridden by names, which keeps configured orders authoritative.

Beyond the code, a few comments have to follow. The file's opening comment says field filters "are sorted by it", meaning by the choice's order, and should mention the tie-break. The comment inside `sortFilterViewModels` says both field filter types are sorted by the choice order, which is now only half the rule. A short note next to `withOrder` in the `FIELD_FILTER` case explains why names matter for these models. The new comparator gets a javadoc with an example in the style of the header comparator's.

A test should pin down three things. First, a list of two field filters with equal order in reverse name order comes out name-ascending for both `FIELD_FILTER` and `COLOR_FIELD_FILTER`. Second, a lower order beats an alphabetically earlier name. Third, a non-field type such as `LOCATION` is still sorted purely by name, as before.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for filter screens. It turns a field choice into a FilterViewModel
  * according to the filter type, and it sorts filter lists and headers. Both field filter types
- * keep the choice's sort order and are sorted by it; every other type is sorted by name.
+ * keep the choice's sort order and are sorted by it, with ties broken by name; every other type
+ * is sorted by name.
  */
 package com.lanvovia.anyevent.ui.base;
 
@@ -31,6 +32,20 @@
         return result;
     };
 
+    /**
+     * Sorts field filters by choice order, breaking ties with Sorting.FILTERS_BY_NAME_ASC, the
+     * same name ordering used for the other filter types. Choices that share a sort order then
+     * come out in a fixed order instead of the order they were built in. For example, order 0
+     * with name Zeta comes first, then order 1 with name Alpha, then order 1 with name Beta.
+     */
+    protected static final Comparator<FilterViewModel> FILTER_VIEW_MODEL_ORDER_COMPARATOR = (m1, m2) -> {
+        int result = Sorting.FILTERS_BY_ORDER_ASC.compare(m1, m2);
+        if (result == 0) {
+            return Sorting.FILTERS_BY_NAME_ASC.compare(m1, m2);
+        }
+        return result;
+    };
+
     public BaseFilterPresenter(Context context) {
         super(context);
     }
@@ -46,6 +61,7 @@
                 // fieldFilterId.
                 return new FilterViewModel(filterType, fieldName, fieldName);
             case FIELD_FILTER:
+                // Choices may share a sort order; sortFilterViewModels then orders them by name.
                 return new FilterViewModel(filterType, choice.getValue(), fieldName)
                     .withFieldFilterId(fieldFilterId)
                     .withOrder(choice.getSortOrder());
@@ -65,8 +81,8 @@
             case FIELD_FILTER:
             case COLOR_FIELD_FILTER:
                 // Both field filter types are sorted by the choice order set in
-                // createFilterViewModel.
-                Collections.sort(models, Sorting.FILTERS_BY_ORDER_ASC);
+                // createFilterViewModel, and by name where that order is equal.
+                Collections.sort(models, FILTER_VIEW_MODEL_ORDER_COMPARATOR);
                 break;
             default:
                 Collections.sort(models, Sorting.FILTERS_BY_NAME_ASC);
